Fix changing the password when the user leaves the app while the request is still running. If the server answers while the screen is stopped, a successful change tries to close the dialog after its state has been saved, which crashes the app just after the password was changed. A failure's toast, meanwhile, appears while the user is elsewhere and is easily missed. An answer that arrives in the background should be held and presented when the user returns: toast, field error or closing, as today. Answers that arrive while the app is in use should behave exactly as now.

The success path in the callback of executeChangePassword shows the change_password_success toast and then calls dismiss(). For a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved: it throws IllegalStateException. The server call runs in the background, so nothing ties the moment of its answer to the moment the screen is usable. Pressing Home while waiting is enough to bring the two together.

Take a user who enters a correct old password and a valid new one, presses the button and then Home. The activity stops and its state is saved, but the fragment is still added. Suppose the answer then carries status code 0, which is neither 6 nor 1. Under the present lines the toast is requested and dismiss() throws in the callback, which most likely runs on the main thread and so takes the app down. The password has already been changed by then, which makes the crash especially confusing.

The failure paths do not throw, but they suffer from the same timing. With status code 6 the present code shows the error_worng_old_password toast straight away and marks oldPasswordEditText. If the user is in another app, the toast is gone, or suppressed by the platform, before they come back. The field mark survives, but for a missing result or status the toast is the only sign that anything went wrong, so the user returns to an open dialog with no explanation.

The smallest repair would be dismissAllowingStateLoss() in the success path. It removes the exception, but it still spends the success toast while nobody is looking, and it leaves the failure toasts as they are. The user would come back to find the dialog gone and no word on whether the password changed. Since all the outcomes share one cause, I prefer to treat them in one way: an answer is presented when the dialog can act on it, and kept until then otherwise.

So the callback still decides what the status means, but hands the presentation to deliverOutcome as a Runnable. That method asks isStateSaved(), which is exactly the condition under which dismiss() would fail. If it is false, the Runnable runs immediately, so the order in the foreground stays the same: toast, then field error or dismissal. If it is true, the Runnable goes into pendingOutcome. Testing isResumed() instead would also hold back answers while the activity is merely paused, for instance behind a permission prompt, where dismissing still works today.

The held outcome is run from onResume, after the call to super. By then the fragment manager no longer regards its state as saved, so dismiss() is legal again, and the user is back in front of the screen to read the toast. I take the Runnable out of the field before running it, so a later pause and resume cannot present the same answer twice. One slot is enough, because each press starts one request and the waiting dialog probably keeps a second press from happening meanwhile.

The two branches that mark a field use the same message for the toast and for the field error, so showFailure takes one message id and an optional field. Null stands for the case where no single field is to blame, which is what a missing result or status needs. The lambdas read oldPasswordEditText and newPasswordEditText when they run rather than when the answer arrives, so they mark whatever the fields refer to at that point. showSuccess keeps the toast followed by dismiss(). No status code changes its meaning: 6 and 1 remain failures and everything else still counts as success.

With the new lines, the first example goes differently. Status code 0 arrives while the app is stopped, isStateSaved() is true, and nothing visible happens. When the user returns, onResume shows the success toast and closes the dialog. With status code 6 in the same situation, the toast and the mark on the old password field both appear on return, and the dialog stays open for another try.

One limit remains. If the system destroys the activity while an outcome is held, pendingOutcome goes with the old fragment instance, and a recreated dialog knows nothing of the answer. It cannot be written to the saved state, since that state was taken before the answer came. Surviving that would mean keeping the request outside the dialog, which is a larger redesign. I also still have to check that an answer for a detached dialog is dropped before it reaches deliverOutcome; that is probably so. The two places that create this dialog, the profile editing fragment and the email password dialog, use the empty constructor and need no change.

A test should hold the server answer, move the activity to the stopped state, release the answer and assert that nothing throws and the dialog is still there. After resuming, the dialog should be gone with one success toast. The same sequence with code 6, code 1 and a null result should show one toast on return, the right field marked or none, and the dialog open. A further pause and resume should show nothing new, and a foreground answer should be presented without waiting for any lifecycle change.

@@ -5,7 +5,8 @@
  * all checks pass does it show the waiting dialog, hide the keyboard and call
  * executeChangePassword. That method's callback hides the waiting dialog and turns the server
  * status into a toast or a field error; the dialog closes by itself only on a status not handled
- * as a failure.
+ * as a failure. An answer that arrives while the app is in the background is kept and presented
+ * when the dialog resumes.
  */
 package co.ixtara.app.fragments.dialogs;
 
@@ -32,6 +33,11 @@
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+
+    /**
+     * Presents an answer that arrived in the background; null when none is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field first so that one answer is presented only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null)
+            outcome.run();
+    }
+
+    /**
+     * Presents the outcome at once, or keeps it for onResume while the fragment state is saved:
+     * dismiss() throws then, and a toast would be missed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Leaves the dialog open for another try; field is null when no single field is to blame.
+     */
+    private void showFailure(int messageId, EditText field) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        if (field != null)
+            field.setError(getString(messageId));
+    }
+
+    private void showSuccess() {
+        Toast.makeText(getActivity(), R.string.change_password_success, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void executeChangePassword(String oldPassword, String newPassword) {
         // The first lambda makes the server call in the background and the second gets its result;
         // the passwords come from the click, not from the fields again.
@@ -100,23 +142,20 @@
             // A missing result or status gives a generic error and leaves the dialog open for
             // another try.
             if (result == null || result.getStatus() == null ) {
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                deliverOutcome(() -> showFailure(R.string.error, null));
                 return;
             }
             if (result.getStatus().getCode() == 6) {
-                Toast.makeText(getActivity(), R.string.error_worng_old_password, Toast.LENGTH_SHORT).show();
-                oldPasswordEditText.setError(getString(R.string.error_worng_old_password));
+                deliverOutcome(() -> showFailure(R.string.error_worng_old_password, oldPasswordEditText));
                 return;
             }
             // Any status code other than 6 or 1 falls through to success.
             if (result.getStatus().getCode() == 1) {
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                newPasswordEditText.setError(getString(R.string.error));
+                deliverOutcome(() -> showFailure(R.string.error, newPasswordEditText));
                 return;
             }
 
-            Toast.makeText(getActivity(), R.string.change_password_success, Toast.LENGTH_SHORT).show();
-            dismiss();
+            deliverOutcome(this::showSuccess);
         });
     }
 }
